The pattern screen accepts only a string resource for its title and always opens with the same draw-a-pattern prompt, so a caller cannot say which password is being set or why. Let callers pass finished wording in two optional intent extras, title_text and prompt_text, used for the title and the opening prompt. Callers that send neither must see exactly what they see today.

At the end of setup the activity writes two pieces of wording. The stage prompt is always the string behind R.string.em_draw_a_pattern, whatever the intent holds, and the title is whatever getResources().getString(titleId) returns. Both go through a plain resource lookup, so wording that is only known at run time, for instance a title that includes an item's name, has no way in. A resource id can point at a fixed string but cannot carry a value already formatted into it.

I want the caller to hand over finished text, read as a CharSequence. An id for the prompt, mirroring what titleId does for the title, would be the smaller step, but it would still rule out formatted wording. Passing format arguments next to an id would mean agreeing on their number and types across the intent, whereas the caller can simply format the text itself. CharSequence also suits the receiving side: stageText.setText takes one, a String extra is one already, and this class's setTitle accepts one too. The two extra names become public constants beside SET and CHANGE, so callers need not retype the literals.

Both texts follow the same rule, so one small private helper covers them: read the named extra, return it if it is present, otherwise resolve the given resource id. Take an intent whose title_text is "Password for Notes" and which has no prompt_text. Under the present lines the extra is ignored and the title is the string for titleId. Under the new ones the title reads "Password for Notes", while the prompt still comes from em_draw_a_pattern. With neither extra, both calls resolve the same ids as now, in the same order, prompt first and then title.

The resource is looked up only when the extra is missing, so a supplied title does not depend on titleId being a valid id at all. An extra that is present but empty is shown as it is: a caller that sends an empty prompt gets a blank prompt, and I prefer that to second-guessing an explicit value. The title extra wins over the id when both are sent, and the comment on the constants says so. Since the hash is dealt into segments after these calls, just as before, the wording has no bearing on the password itself.

The prompt extra covers only the opening text. The pattern callback and the redraw handler probably write to stageText as the user moves on, and whether redraw puts the standard prompt back still has to be checked; I describe the extra as the opening prompt so it promises no more than that. Tests should pin down four launches: no extras, title only, prompt only, and both together with a title id, where the text must win. A further case with an empty prompt would fix the choice to show it unchanged.

@@ -30,6 +30,12 @@
      */
     final static public int SET = 1;
     final static public int CHANGE = 0;
+    /**
+     * Optional extras with finished wording for this screen. TITLE_TEXT takes precedence over the
+     * title resource; PROMPT_TEXT replaces the opening stage prompt only.
+     */
+    final static public String TITLE_TEXT = "title_text";
+    final static public String PROMPT_TEXT = "prompt_text";
     Pattern patternView = null;
     TextView stageText = null;
     int errorCount = 0;
@@ -85,13 +91,27 @@
         stageText = (TextView) this.findViewById(R.id.stage);
 
         patternView.setOnCompleteListener(patternCompleteListener);
-        // The stage prompt starts as the draw-a-pattern text once the view has been found.
-        stageText.setText(getResources().getString(R.string.em_draw_a_pattern));
+        // The stage prompt starts as the caller's text, or as the draw-a-pattern text when the
+        // caller sends none.
+        stageText.setText(textFromExtra(PROMPT_TEXT, R.string.em_draw_a_pattern));
 
-        setTitle(getResources().getString(titleId));
+        setTitle(textFromExtra(TITLE_TEXT, titleId));
 
         // Runs at the end of setup, so the segments are ready before any pattern can complete.
         fillSegments(hash);
+    }
+
+    /**
+     * Returns the text the caller put under the given extra, or the string resource when the extra
+     * is missing. The resource is not looked up when the extra is present; an empty text is
+     * returned as it is.
+     */
+    private CharSequence textFromExtra(final String name, final int defaultId) {
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        if (text != null) {
+            return text;
+        }
+        return getResources().getString(defaultId);
     }
 
     final View.OnClickListener redrawClickListener =
